When the user goes back through the checkout, a step whose page the pager had already taken down comes back with a freshly built page. The step object is the same, but whatever its views held, such as ticked options or typed text, is gone. The comment in the back navigation says the page kept its choices, and the step is then reported as complete. That is only true for the page right next to the current one. Every step still in the checkout should show exactly what the user left on it when its page returns. A step the user backs out of should come back blank.

Today the adapter treats each step fragment as its own page. instantiateItem adds the step to a pending transaction, destroyItem removes it, and finishUpdate commits with commitNowAllowingStateLoss. A plain remove outside the back stack throws away everything the fragment manager knew about that fragment's views. When the same instance is added again later, it gets a brand new view hierarchy. Only what the fragment keeps in its own fields survives. What lives only in the views is lost, and that is probably most of what a checkout step shows.

The pager tears down pages that fall outside its offscreen window, which is probably the default of one page on either side. Take steps A, B, C and D with the user on D at index 3. The pager keeps C and D up, while A and B have been destroyed. If the user goes back twice, removeLastFragment runs twice. After the second call, getCurrentFragment returns B and onConfigUpdated(B, true) tells the activity that B is complete. But B's page is then built from scratch, so its views may show nothing chosen. The comment "its page kept its choices" is true for C after one step back, but not for B after two.

The shape of the fix is what the platform's own state-keeping pager adapter does. While a page is being taken down, I ask the fragment manager for saveFragmentInstanceState of the fragment. The fragment is still added at that point, because the remove is only pending in the transaction. I keep the resulting Fragment.SavedState. When the pager asks for the page again, I hand the state back with setInitialSavedState before the add. The view hierarchy then restores itself as it would after a configuration change.

The obvious alternative is to detach steps instead of removing them. That keeps the fragment manager's state, but it also leaves every step ever visited attached to the manager, not just the pages in the window. It would also change how the pages take part in saving and restoring the activity, which I do not want to touch here. Switching to the state-keeping adapter class is not an option either. It creates fragments from positions, while this adapter is handed ready-made step instances and the activity relies on getCurrentFragment returning those same objects.

I keep the saved states in a second list, mSavedStates, indexed like mSteps, with null where no state is pending. A parallel list is simplest here because the step list only ever grows or shrinks at its end. The constructor adds a null slot with the first step, insertNextFragment adds a null slot with the new step, and removeLastFragment drops the last slot together with the last step. The removal of the slot matters. A step the user backs out of is over, and if the activity reuses that instance when the user goes forward again, it should start fresh, as it does today.

In destroyItem I look the fragment up with mSteps.indexOf. If removeLastFragment has just taken the step out of the list, notifyDataSetChanged makes getItemPosition return POSITION_NONE for it. The pager then destroys it, indexOf gives -1, and nothing is saved, which is exactly right. I also require isAdded, because saveFragmentInstanceState throws for a fragment that is not in the manager. The state goes into the slot at the found index.

In instantiateItem I take the slot for the position. If it holds a state and the step is not added, I call setInitialSavedState, and in every case I clear the slot. The isAdded condition matters because setInitialSavedState refuses a fragment that is already attached. After the commitNow that removed it, the fragment has been fully taken down, so the call is allowed. Clearing the slot keeps a stale state from being applied a second time later.

Back to the example. Under the new lines, B's state is saved when the pager took B down while the user moved from C to D. After the first step back, the pager re-instantiates B with that state, so its views come back with the options the user ticked. The completeness reported through onConfigUpdated then matches what the user sees. One step back from D to C behaves as before, because C was never taken down. Its slot stays null and only the D slot is dropped.

No caller has to change. The activity still builds the adapter with the first step and calls insertNextFragment, removeLastFragment and getCurrentFragment as before, and each of them returns what it returned. The comment in removeLastFragment becomes true, so it stays. I add a short note next to it about discarding the left step's state, and I extend the class comment to say that a page's state survives its page being taken down.

A test should drive a pager through four steps so that the first pages leave the window. It should set a value in a view of step B, go back twice, and check that the value is shown again. It should also back out of D, insert the same D instance again, and check that it comes up without its old values. A third case should go back one step only and check that C shows what it showed.

@@ -15,18 +15,26 @@
 /**
  * The checkout's steps as pager pages: a list that grows by one step as the user goes forward
  * and shrinks by one as he goes back. Each page is its step fragment itself, added to and removed
- * from the fragment manager as the pager asks.
+ * from the fragment manager as the pager asks. When the pager takes a page down, what the page
+ * shows is kept for as long as its step stays in the checkout, and given back when the page
+ * comes up again, so going back finds each step as the user left it.
  */
 public class OrderCheckoutConfigAdapter extends PagerAdapter {
 
     private final FragmentManager mFragmentManager;
     private final List<BaseOrderCheckoutFragment> mSteps = new ArrayList<>();
+    /**
+     * The view state of each step whose page the pager has taken down, at the step's index, so
+     * that its choices come back when the pager shows the page again; null while the page is up.
+     */
+    private final List<Fragment.SavedState> mSavedStates = new ArrayList<>();
     private FragmentTransaction mTransaction;
 
     public OrderCheckoutConfigAdapter(FragmentManager fragmentManager, BaseOrderCheckoutFragment firstStep) {
         mFragmentManager = fragmentManager;
         if (firstStep != null) {
             mSteps.add(firstStep);
+            mSavedStates.add(null);
         }
     }
 
@@ -39,11 +47,15 @@
 
     public void insertNextFragment(BaseOrderCheckoutFragment step) {
         mSteps.add(step);
+        mSavedStates.add(null);
         notifyDataSetChanged();
     }
 
     public void removeLastFragment() {
-        mSteps.remove(mSteps.size() - 1);
+        int last = mSteps.size() - 1;
+        mSteps.remove(last);
+        // The step left behind is over: forget what its page showed
+        mSavedStates.remove(last);
         notifyDataSetChanged();
         // The step shown again was complete when the user left it, and its page kept its choices
         BaseOrderCheckoutFragment step = getCurrentFragment();
@@ -65,13 +77,25 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BaseOrderCheckoutFragment step = mSteps.get(position);
+        Fragment.SavedState savedState = mSavedStates.get(position);
+        if (savedState != null && !step.isAdded()) {
+            // Bring back what the page showed when the pager last took it down
+            step.setInitialSavedState(savedState);
+        }
+        mSavedStates.set(position, null);
         transaction().add(container.getId(), step);
         return step;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        transaction().remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        int index = mSteps.indexOf(fragment);
+        if (index >= 0 && fragment.isAdded()) {
+            // The step stays in the checkout: keep what its page shows for when it comes back
+            mSavedStates.set(index, mFragmentManager.saveFragmentInstanceState(fragment));
+        }
+        transaction().remove(fragment);
     }
 
     @Override
